The report service exposes seven section row queries with different shapes. Six take a branch code, the document query takes none, and the detail queries add their own keys. A caller that wants to walk the sections, or show a totals summary before writing any files, has to hard-code every call and every getRecTotal call itself. There is also no way to name a section as a value. I want sections to be addressable by name, one query entry point per section, and a single call that returns each section's total for a branch. The existing methods must keep their current behaviour.

The interface declares one row query per section: B2B, B2C, CDNR, CDNUR, nil-rated, HSN and the document listing. Each returns a list of column maps. There is also getRecTotal, which reduces such a list to a single map. Nothing ties these together except the overall writer, and that writer goes straight to files and a zip. A screen or check that only needs the numbers per section must call seven methods and pass each result to getRecTotal.

The calls also differ in shape. getRecordsForDOCCSV takes no branch code, unlike the other six, and its own comment says so. A caller that loops over sections therefore needs a special case written by hand. There is no type that stands for a section, so a section cannot be stored, passed or used as a map key. Every caller would end up with its own strings or its own switch.

The implementing class already exists and the test drives the service through this interface. So I cannot add abstract methods without breaking the implementor. Everything new has to be either a nested type or a default method built only on the abstract methods already declared here. That fits well, because the new behaviour is pure composition of existing queries and needs no new data access.

I add a nested enum, Section, with one constant per section that has a plain row query: B2B, B2C, CDNR, CDNUR, NIL_RATED, HSN, DOC. The detail queries are left out on purpose. getRecordsForNilRatedDetails needs a nilRatedType and getRecordsForHSNDetail needs an hsnCode, so they do not fit a uniform signature. They narrow a section rather than being one.

Next comes a default getRecordsForSection(section, fromDate, toDate, branchCode, complianceReportId). It switches on the constant and forwards to the matching query. For DOC it drops the branch code and calls getRecordsForDOCCSV(fromDate, toDate, complianceReportId). The uniform signature can take a branch code for every section, while the existing document query keeps its current meaning. I use the classic switch with a default branch that throws IllegalArgumentException. That keeps the code valid at the language level the file already needs for LocalDate, and the compiler accepts the method as always returning. A null section fails with the usual NullPointerException from the switch, which is acceptable for a programming error.

The second default method, getSectionTotals, loops over Section.values(). For each section it stores getRecTotal of that section's rows in an EnumMap, so iteration follows declaration order and the keys are the enum constants. This needs the java.util.EnumMap import.

I considered a string-keyed map to match the column maps elsewhere. I rejected it because it brings back the ad hoc naming the enum removes. I also considered putting a file name on each constant and dispatching the ReadAndWrite writers by section. The file names and directory handling belong to the implementation, and the overall writer already decides them. Duplicating that in the interface would split that responsibility, so this change stays on the query side.

There are edge cases to state honestly. getRecTotal is probably written around the amount columns of the invoice sections. For NIL_RATED and DOC rows it may total different columns or yield mostly empty values. The totals map passes on whatever getRecTotal returns, and I say so in the comment rather than promising meaningful numbers for every section. The same goes for a section with no rows: its entry is whatever getRecTotal gives for an empty list, and I still have to check how the implementation handles that. Each call to getSectionTotals runs all seven queries once. The header comment and the document query's comment both need a sentence about the new pieces, so they stay accurate.

Two examples. Take getRecordsForSection(Section.DOC, FROM, TO, 2, REPORT). It returns the same list as getRecordsForDOCCSV(FROM, TO, REPORT), and the 2 is ignored. Take getRecordsForSection(Section.CDNR, FROM, TO, 1, REPORT). It returns exactly what getRecordsForCdnrCSV(FROM, TO, 1, REPORT) returns today. getSectionTotals(FROM, TO, 2, REPORT) returns a map with seven entries, B2B first and DOC last. Its HSN entry equals getRecTotal(getRecordsForHSNCSV(FROM, TO, 2, REPORT)). Today, getting that map takes fourteen separate calls written out by the caller.

A test should check that getRecordsForSection gives, for each constant, the same values as the direct query, with DOC ignoring the branch. It should also check that getSectionTotals has one key per constant in declaration order and that each value matches getRecTotal over the direct query. Existing callers compile and behave as before, because no declared method changes.

@@ -3,7 +3,9 @@
  * compliance report id. These are per-section row queries that return lists of column maps,
  * writers that turn one section into a File inside a given directory, a helper that totals rows,
  * and a zip step that takes file names. The overall writer ties these together and returns a
- * String, and may fail with IOException or ParseException.
+ * String, and may fail with IOException or ParseException. The sections that have a row query
+ * are also named by Section, so one section can be queried by name and every section can be
+ * totalled for a branch in one call; both are built only on the queries declared here.
  */
 package com.acme.accounting.service;
 
@@ -11,10 +13,19 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 public interface GSTR2_ReportsService {
+
+	/**
+	 * The sections that have their own row query. The detail queries are not sections of their
+	 * own, since they narrow a section by an extra key.
+	 */
+	enum Section {
+		B2B, B2C, CDNR, CDNUR, NIL_RATED, HSN, DOC
+	}
 
 	/**
 	 * Takes the names of files to bundle and the zip file name, and returns a String rather than a
@@ -58,9 +69,36 @@
 			int hsnCode, long complianceReportId);
 
 	/**
-	 * Unlike every other section query, the document query takes no branch code.
+	 * Unlike every other section query, the document query takes no branch code, so
+	 * getRecordsForSection ignores the branch code for Section.DOC.
 	 */
 	List<Map<String, Object>> getRecordsForDOCCSV(LocalDate fromDate, LocalDate toDate, long complianceReportId);
+
+	/**
+	 * Runs the row query for one section. The branch code is passed on to every section query
+	 * except the document query, which takes none.
+	 */
+	default List<Map<String, Object>> getRecordsForSection(Section section, LocalDate fromDate, LocalDate toDate,
+			int branchCode, long complianceReportId) {
+		switch (section) {
+		case B2B:
+			return getRecordsForB2BCSV(fromDate, toDate, branchCode, complianceReportId);
+		case B2C:
+			return getRecordsForB2CCSV(fromDate, toDate, branchCode, complianceReportId);
+		case CDNR:
+			return getRecordsForCdnrCSV(fromDate, toDate, branchCode, complianceReportId);
+		case CDNUR:
+			return getRecordsForCdnurCSV(fromDate, toDate, branchCode, complianceReportId);
+		case NIL_RATED:
+			return getRecordsForNilRatedCSV(fromDate, toDate, branchCode, complianceReportId);
+		case HSN:
+			return getRecordsForHSNCSV(fromDate, toDate, branchCode, complianceReportId);
+		case DOC:
+			return getRecordsForDOCCSV(fromDate, toDate, complianceReportId);
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 	File ReadAndWriteB2BCSV(LocalDate fromDate, LocalDate toDate, String directory, String fileName,
 			long complianceReportId) throws IOException, ParseException;
@@ -84,8 +122,22 @@
 			long complianceReportId) throws IOException, ParseException;
 	
 	/**
-	 * Reduces a list of row maps to a single map.
+	 * Reduces a list of row maps to a single map. getSectionTotals applies it to each section.
 	 */
 	Map<String, Object> getRecTotal(List<Map<String, Object>> list);
 
+	/**
+	 * Totals every section for one branch, keyed by section in declaration order. Each value is
+	 * whatever getRecTotal returns for that section's rows, including when a section has none.
+	 */
+	default Map<Section, Map<String, Object>> getSectionTotals(LocalDate fromDate, LocalDate toDate, int branchCode,
+			long complianceReportId) {
+		Map<Section, Map<String, Object>> totals = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			totals.put(section,
+					getRecTotal(getRecordsForSection(section, fromDate, toDate, branchCode, complianceReportId)));
+		}
+		return totals;
+	}
+
 }
